The two-per-row course list adapter repeats itself in ways that make it easy to break. The left and right halves of a row are filled in by two copies of the same title, tag and image code. The "no right item on the last row" case is tested three different ways: a bounds check, an odd-size check, and a size-equals-index check. Adding a page repeats one block per backing list, changing only which list it touches.

I want this collapsed so each rule is stated once. Paging, filtering, row counts, click behaviour and what each row shows must stay exactly as they are today.

The adapter puts two course items in each list row. For row position p it reads item 2p into the left half and item 2p+1 into the right half. When there is no right item, the right half is hidden with INVISIBLE so the left item keeps half the width. The logic is correct, but the same decisions are spelled out several times, and each copy is phrased differently.

The clearest case is the missing right item. It is decided three times. First, rightItem is fetched only when rightIndex < visibleItems.size(). Second, the right layout is hidden when visibleItems.size() % 2 != 0 && leftIndex + 1 == visibleItems.size(). Third, the right half is bound only when visibleItems.size() != leftIndex + 1. All three mean the same thing, but a reader has to prove that for themselves. A future edit to one of them could easily leave the others disagreeing. The worst outcome would be binding a null rightItem, which would throw.

I check that they really agree before merging them. leftIndex is always even, so leftIndex + 1 == size already implies an odd size, and the % 2 test adds nothing. For any row getCount allows, leftIndex is below the size, so rightIndex is at most the size. That makes rightIndex == size the exact negation of rightIndex < size. rightIndex equals leftIndex + 1 by definition, so the third test is the same condition too. One boolean, hasRight = rightIndex < visibleItems.size(), can therefore drive all three: it decides whether to fetch the right item, picks VISIBLE or INVISIBLE, and guards the right-half binding.

With five items, row 2 has leftIndex 4 and rightIndex 5. Today the bounds check fails, so rightItem stays null. The odd test sees 5 % 2 != 0 and 4 + 1 == 5, so the half becomes INVISIBLE. The bind test sees 5 == 5 and skips. Under the new lines hasRight is false, giving the same null item, INVISIBLE, and no binding. Row 1 of the same list has rightIndex 3, which is below 5. Today that gives a fetched item, VISIBLE, and a bound right half, and hasRight is true with the same results. With four items, row 1 has rightIndex 3 < 4. Both versions show and bind the right half.

The second duplication is the binding itself. The left half gets setText of getTitle, setText of getTags, and bitmapUtils.display with the server domain prefixed to getImageUrl. The right half repeats the same three calls with the other views. I pull these into one private method that takes an image, a title view, a type view and a CourseItem. getView then calls it once for the left item and, under hasRight, once for the right item.

I keep the click listeners out of that helper on purpose. Today the right layout always gets a new HomePageActivityClickListener, even when rightItem is null. If the listener moved into the helper, the guarded call would skip it on the last odd row. That row would then keep a recycled row's stale listener instead of the null-item one it gets today. The half is invisible, so it probably would not matter in practice, but the task is to change nothing observable. Both listener lines therefore stay where they are and run in the same order as before: left listener, right listener, left content, right content.

Inflation has a smaller version of the same pattern. Each image is found by id, cast, and given the shared imageParams. A tiny finder that does all three removes the pair of repeated lines. It also gives the comment about setting params once at inflation a natural home on that method. The other findViewById calls differ only in id and type, and I leave them inline. Wrapping them would add indirection without removing any real logic.

In addItems the filtered and unfiltered branches are identical apart from the list they touch: create it if null, clear it once while cleared is false, then flip cleared, addAll, refreshVisibleItems. I considered a helper that takes the list as a parameter. It cannot create a missing list, though, because the field has to be assigned, so the branching would just move into the callers. Instead I make sure the relevant list exists, pick it with isFiltered ? allItems : filteredItems, and run the shared clear/append/refresh sequence once.

The pairing stays exactly as it is: filtered mode fills allItems, unfiltered fills filteredItems. The field names look swapped, but refreshVisibleItems depends on this arrangement, and so does the javadoc. Renaming or swapping them is out of scope.

Edge cases for addItems: before any page arrives, visibleItems is still created empty at the top, and that line stays. The list for the other mode is not created, just as today. Only the list for the current mode is allocated, because the two null-checks are each guarded by isFiltered. The cleared flag is still read and set only around the chosen list. The activity resets it to false before reloading, and it also reads getItemTotal to compute the next start index. Both keep behaving as before, because visibleItems is still repointed by the unchanged refreshVisibleItems.

Nothing public changes. GridViewHolder keeps all its fields. getCount, getItem, getItemTotal, addItems, refreshVisibleItems and the public flags keep their signatures and results. The new helpers are private. No imports are needed: ImageView, TextView, View, CourseItem and AppConfig are already imported, and bitmapUtils, inflater and activity are already used the same way. I also update the comments that quoted the old odd-row test, so the five-item example now speaks of rightIndex equalling the size.

A test should pin the row behaviour for even and odd sizes. For five items, rows 0 and 1 should have both halves visible and bound, and row 2 should have the right half INVISIBLE with its texts left untouched. For four items, every row should be fully visible. A second test should cover paging. With cleared false, a page added in unfiltered mode should replace filteredItems, and a second page should append to it. Switching isFiltered to true should then fill allItems, while refreshVisibleItems still empties allItems when unfiltered.

@@ -97,25 +97,19 @@
         int leftIndex = position * 2;
         int rightIndex = leftIndex + 1;
         CourseItem leftItem = visibleItems.get(leftIndex);
-        CourseItem rightItem = null;
-        // On the last row of an odd list, rightIndex equals the size, so rightItem stays null.
-        if (rightIndex < visibleItems.size())
-        {
-            rightItem = visibleItems.get(rightIndex);
-        }
+        // On the last row of an odd list, rightIndex equals the size, so there is no right item.
+        boolean hasRight = rightIndex < visibleItems.size();
+        CourseItem rightItem = hasRight ? visibleItems.get(rightIndex) : null;
         if (convertView == null)
         {
             convertView = inflater.inflate(R.layout.activity_more_info_item_layout, null);
             holder = new GridViewHolder();
             holder.leftLayout = (RelativeLayout)convertView.findViewById(R.id.info_left_layout);
-            holder.leftImage = (ImageView)convertView.findViewById(R.id.info_left_item_img);
-            // Setting the params once at inflation is enough, because recycled rows keep them.
-            holder.leftImage.setLayoutParams(imageParams);
+            holder.leftImage = findImage(convertView, R.id.info_left_item_img);
             holder.leftTitle = (TextView)convertView.findViewById(R.id.info_left_title);
             holder.leftType = (TextView)convertView.findViewById(R.id.info_left_type);
             holder.rightLayout = (RelativeLayout)convertView.findViewById(R.id.info_right_layout);
-            holder.rightImage = (ImageView)convertView.findViewById(R.id.info_right_item_img);
-            holder.rightImage.setLayoutParams(imageParams);
+            holder.rightImage = findImage(convertView, R.id.info_right_item_img);
             holder.rightTitle = (TextView)convertView.findViewById(R.id.info_right_title);
             holder.rightType = (TextView)convertView.findViewById(R.id.info_right_type);
             convertView.setTag(holder);
@@ -125,30 +119,19 @@
             holder = (GridViewHolder)convertView.getTag();
         }
         // 单数个时隐藏最后一行右边的项
-        if (visibleItems.size() % 2 != 0 && leftIndex + 1 == visibleItems.size())
-        {
-            // INVISIBLE keeps the right half's space, so the left item keeps half the width.
-            // Example: with 5 items, row 2 has leftIndex 4 and 4 + 1 == 5.
-            holder.rightLayout.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            holder.rightLayout.setVisibility(View.VISIBLE);
-        }
+        // INVISIBLE keeps the right half's space, so the left item keeps half the width.
+        // Example: with 5 items, row 2 has rightIndex 5, which equals the size.
+        holder.rightLayout.setVisibility(hasRight ? View.VISIBLE : View.INVISIBLE);
         holder.leftLayout.setOnClickListener(new HomePageActivityClickListener(activity, leftItem));
         // This listener receives null on the last row of an odd list, where this half is
         // invisible.
         holder.rightLayout.setOnClickListener(new HomePageActivityClickListener(activity, rightItem));
-        holder.leftTitle.setText(leftItem.getTitle());
-        holder.leftType.setText(leftItem.getTags());
-        bitmapUtils.display(holder.leftImage, "http://" + AppConfig.serverDomain + leftItem.getImageUrl());
+        bindHalf(holder.leftImage, holder.leftTitle, holder.leftType, leftItem);
         // The right half is bound only when a right item exists; otherwise its views keep whatever
         // a recycled row last showed, hidden.
-        if (visibleItems.size() != leftIndex + 1)
-        {
-            holder.rightTitle.setText(rightItem.getTitle());
-            holder.rightType.setText(rightItem.getTags());
-            bitmapUtils.display(holder.rightImage, "http://" + AppConfig.serverDomain + rightItem.getImageUrl());
+        if (hasRight)
+        {
+            bindHalf(holder.rightImage, holder.rightTitle, holder.rightType, rightItem);
         }
         return convertView;
     }
@@ -163,34 +146,22 @@
         {
             visibleItems = new ArrayList<CourseItem>();
         }
-        if (isFiltered)
-        {
-            if (allItems == null)
-            {
-                allItems = new ArrayList<CourseItem>();
-            }
-            if (!cleared)
-            {
-                allItems.clear();
-                cleared = true;
-            }
-            allItems.addAll(newItems);
-            refreshVisibleItems();
-        }
-        else
-        {
-            if (filteredItems == null)
-            {
-                filteredItems = new ArrayList<CourseItem>();
-            }
-            if (!cleared)
-            {
-                filteredItems.clear();
-                cleared = true;
-            }
-            filteredItems.addAll(newItems);
-            refreshVisibleItems();
-        }
+        if (isFiltered && allItems == null)
+        {
+            allItems = new ArrayList<CourseItem>();
+        }
+        if (!isFiltered && filteredItems == null)
+        {
+            filteredItems = new ArrayList<CourseItem>();
+        }
+        ArrayList<CourseItem> target = isFiltered ? allItems : filteredItems;
+        if (!cleared)
+        {
+            target.clear();
+            cleared = true;
+        }
+        target.addAll(newItems);
+        refreshVisibleItems();
         super.notifyDataSetChanged();
     }
     
@@ -222,6 +193,27 @@
         return visibleItems.size();
     }
     
+    /**
+     * Finds one half's image and gives it the shared size. Setting the params once at inflation is
+     * enough, because recycled rows keep them.
+     */
+    private ImageView findImage(View row, int id)
+    {
+        ImageView image = (ImageView)row.findViewById(id);
+        image.setLayoutParams(imageParams);
+        return image;
+    }
+    
+    /**
+     * Shows one item's title, tags and image in one half of a row.
+     */
+    private void bindHalf(ImageView image, TextView title, TextView type, CourseItem item)
+    {
+        title.setText(item.getTitle());
+        type.setText(item.getTags());
+        bitmapUtils.display(image, "http://" + AppConfig.serverDomain + item.getImageUrl());
+    }
+    
     public class GridViewHolder
     {
         public RelativeLayout leftLayout;
